The comic directory request always asks the server for 500 entries at a time, and callers cannot choose a smaller page. Screens that load the directory in steps, such as a dialog that loads more when scrolled, therefore fetch far more than they show. They also cannot tell when they have reached the end in the direction they are loading. Callers should be able to pick how many entries to request, keeping 500 when they don't choose. After a successful response, they should be able to learn whether it was the final page. Existing callers must behave exactly as today.

Today the constructor builds the query with a fixed "getNum" of "500", next to "comicId", "chapterNum" and "isNext", and sends it with requestGet. The comment above that line states the fixed size. The header comment also describes the class as fetching up to 500 entries. Nothing lets a caller change the count. The directory dialog builds this request with a chapter and a loadMore flag, which is clearly paging, yet every page is capped at 500 rows whether the caller wants that or not.

The second gap is that parseObject fills a BookDirectoryList from "chapterList" and hands it on, but nothing records whether the server ran out of chapters. A paging caller has to send another request and get an empty list back before it knows it is done. The request already knows how many entries it asked for and how many came back, so it is the natural place to answer that question.

I keep the existing five-argument constructor so every current call compiles and sends the same query. It delegates to a new constructor that takes the page size before the listener. That constructor stores the size in a field and puts String.valueOf of it into the params. For 500 this yields the string "500", identical to today's literal. A value of zero or less makes no sense as a page size, so it falls back to the default rather than being sent to the server. I don't invent an upper bound, because the server's limit is not stated anywhere in this class. The default becomes a public constant so callers can refer to it rather than repeating the number.

For the end-of-data signal I add a boolean that parseObject sets right after setList. It is true when the length of chapterListJsonArray is below the stored page size, and callers read it through a getter on the request object. I considered putting the flag on BookDirectoryList itself. That type lives elsewhere and I should not assume it has a setter for such a field, so keeping the flag on the request is the safer choice. The field is volatile because parseObject probably runs off the main thread while the callback reads on the main thread.

Several edge cases follow from the existing structure. If responseCode is not 100, the branch that reads chapterList is skipped, so the flag stays false. If "chapterList" is missing, getJSONArray throws before the assignment, the catch returns null, and the flag again stays false. So false means either "more may follow" or "no successful page yet", and the getter's comment says so. If the server returns exactly as many entries as requested and that happens to be the end, the flag is false, and the next request returns a short or empty page that sets it. That costs at most one extra round trip.

Two examples show the difference. With the old constructor and a response of 30 chapters, the query carries getNum "500" as before. The list holds 30 entries, and the new flag is true since 30 is below 500. Constructing with a page size of 50, a response of 50 chapters leaves the flag false, while a response of 12 sets it true. Constructing with 0 sends "500", exactly as the old constructor does.

Besides the constructors, the comments need mending. The line above the params says getNum always asks for 500, which stops being true. The header comment's "up to 500 directory entries" has to describe the chosen size with 500 as the default. The rest of the header, about comicInfo preferred over bookInfo and failures going to onFailure, stays accurate. interceptResponse, shouldIgnoreError and onSuccess are untouched.

A test should check three things. The default constructor still sends getNum "500". A custom size of 50 sends "50", and a non-positive size sends "500". The flag is false for a full page, true for a short page, and false when the response code is not 100 or chapterList is absent.

@@ -1,6 +1,8 @@
 /*
- * Fetches up to 500 directory entries of a comic, starting from a given chapter, and parses them
- * into a BookDirectoryList for the caller's RequestCallback. parseObject builds the list only when
+ * Fetches up to getNum directory entries of a comic (500 unless the caller chooses another page
+ * size), starting from a given chapter, and parses them into a BookDirectoryList for the caller's
+ * RequestCallback. isLastPage reports whether that page came back short. parseObject builds the
+ * list only when
  * responseCode is 100, preferring comicInfo fields and falling back to bookInfo. interceptResponse
  * routes any non-success code through shouldIgnoreError, which calls listener.onFailure, and
  * onSuccess forwards the parsed object.
@@ -29,15 +31,27 @@
 
 public class BookDirectoryRequest extends ApiRequest{
 
+    // Page size used when the caller does not choose one, or chooses zero or less.
+    public static final int DEFAULT_GET_NUM=500;
+
+    private int getNum;
+    // Set by parseObject when a successful response holds fewer chapters than were asked for.
+    private volatile boolean lastPage;
+
     public BookDirectoryRequest(AppCompatActivity activity, String comicId, int chapterNum, boolean isNext, RequestCallback listener) {
+        this(activity,comicId,chapterNum,isNext,DEFAULT_GET_NUM,listener);
+    }
+
+    public BookDirectoryRequest(AppCompatActivity activity, String comicId, int chapterNum, boolean isNext, int getNum, RequestCallback listener) {
         super(activity,listener);
+        this.getNum=getNum>0?getNum:DEFAULT_GET_NUM;
         String url= AppConstants.getApiHost()+"/api/comic/bookstore/directory";
         Map<String,String> params=new HashMap<>();
         params.put("comicId",comicId);
         params.put("chapterNum",String.valueOf(chapterNum));
-        // isNext is sent as 1 or 0, and getNum always asks for 500 entries.
+        // isNext is sent as 1 or 0, and getNum asks for the chosen page size (500 by default).
         params.put("isNext",isNext?"1":"0");
-        params.put("getNum","500");
+        params.put("getNum",String.valueOf(this.getNum));
 
         requestGet(url,params,null);
     }
@@ -106,6 +120,8 @@
                     bookDirectoryInfos.add(bookDirectoryInfo);
                 }
                 bookDirectoryList.setList(bookDirectoryInfos);
+                // A short page means the server has no further chapters in this direction.
+                lastPage=chapterListJsonArray.length()<getNum;
             }
             return bookDirectoryList;
         }catch (Exception e){
@@ -141,6 +157,15 @@
         }
     }
 
+    /**
+     * Returns true once a successful response held fewer chapters than were requested, meaning
+     * there is nothing more to load in the requested direction. Stays false before the response
+     * arrives, on a non-success code, or when parsing fails.
+     */
+    public boolean isLastPage(){
+        return lastPage;
+    }
+
     @Override
     public void onRequestCancel() {
 
